When one of these function references is built with the wrong kind, or is handed the wrong receiver or argument, it fails with a bare cast error. That error names two classes at most and says nothing about which kind was running, or whether the receiver or the argument was at fault. A kind outside the known range is harder still, because it silently runs as checkout notes. Make these failures state the kind, the action, which value was wrong, and the expected and actual types. The exception types must stay as they are, and valid calls must behave as before.

The class dispatches on kind, and every branch starts by casting two untyped values: the inherited receiver and p1. Each of these is a plain Kotlin `as` cast. If the pairing of kind, receiver and argument is wrong, the cast throws, and its message only talks about classes. It never mentions kind, although kind is what decided which classes were expected in the first place.

That gap matters more here than in an ordinary class, because all the actions share one invoke method. The stack trace therefore points to the same method whether the product call or the checkout setup failed, and only the line number tells them apart. The message also does not say whether the receiver or the argument was wrong. In kind 0 both casts sit on a single line, so even the line number does not settle that question.

The else branch adds a second source of confusion. Any kind other than 0 to 4 ends up there and is treated as checkout notes. If somebody passes 7 by mistake, the failure complains about NormeLio or CheckoutFragment and gives no hint that 7 was never a kind with its own branch.

I considered making else reject everything except 5. That would be stricter, but it would also change what happens for a caller that reaches the checkout action with another number, and whether any caller does so still has to be checked. I prefer to leave the dispatch alone and let the message say that this action is used for every kind outside 0 to 4. The misleading part of the failure goes away, and no call that works today stops working.

The casts move into small private helpers. castNullable checks the value with Class.isInstance, throws a ClassCastException with the full description on a mismatch, and lets null through. receiverAs and argumentAs build on it and turn null into a NullPointerException. Kotlin's `as` cast to a non-null type already throws exactly these two exception types for these two cases, so code that catches either one keeps working and only the text differs. Catching the exception around the whole when and rethrowing it would be shorter, but it would also relabel a ClassCastException thrown deep inside product or load as a wiring mistake, which would be false.

Two arguments are allowed to be null today, and that must not change. Kind 1 casts to UpdateRequiredScreen?, and the comment above that cast says a null screen blanks the texts. Kind 2 casts to CharSequence? and passes the result to setText. Both call castNullable directly, so null still reaches them, while an object of the wrong class gets the detailed message.

Take kind 2 with a TextView receiver and the Int 42 as argument. Under the present line the cast to CharSequence? throws a ClassCastException that relates Integer to CharSequence and stops there. Under the new lines the same exception type reads "ScreenActionFunction kind 2 (set text) needs java.lang.CharSequence as its argument, got java.lang.Integer". With null instead of 42, both versions call setText(null).

Now take kind 7 with a null argument. Today the else branch throws a NullPointerException because null cannot be cast to NormeLio, and 7 appears nowhere. Afterwards it is still a NullPointerException, but the message opens with "ScreenActionFunction kind 7 (checkout notes, used for every kind outside 0 to 4)", names the NormeLio class as the needed argument and ends with "got null". That is enough to see that the number itself is the likely mistake.

I keep the order of the checks in each branch. Kinds 0 and 2 look at the receiver first, while kinds 1, 3, 4 and the else branch look at p1 first, so when both values are wrong the same one is reported as now. Both checks in kinds 1, 4 and else also still come before any binding, state or view model is touched, which means a bad call leaves nothing half filled in. The messages contain class names only and never the value itself, because the argument can be text that is on its way to the screen.

A test should pin down the exception type and the message for a wrong argument, a wrong receiver and a null where null is not allowed, and it should check that each message contains the kind and the right one of the words "receiver" and "argument". It should also cover a kind above 5 to fix the wording for the fallback. On the valid side, the cases worth holding are null for kinds 1 and 2, since those are the ones that a stricter helper would break most easily.

@@ -57,22 +57,22 @@
     )
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> (receiver as ScreenRepository).product(p1 as Continuation<*>)
+        0 -> receiverAs(ScreenRepository::class.java).product(argumentAs(p1, Continuation::class.java))
         1 -> {
             // A null screen blanks the title, description and button text, because each is set
             // through a safe call.
-            val screen = p1 as UpdateRequiredScreen?
-            val fragment = receiver as UpdateRequiredFragment
+            val screen = castNullable(p1, UpdateRequiredScreen::class.java, "argument")
+            val fragment = receiverAs(UpdateRequiredFragment::class.java)
             val binding = fragment.getBinding2()
             binding.title.text = screen?.title
             binding.description.text = screen?.description
             binding.updateButton.text = screen?.updateButton?.dynamicToAnnotatedText()
             Unit
         }
-        2 -> (receiver as TextView).setText(p1 as CharSequence?)
+        2 -> receiverAs(TextView::class.java).setText(castNullable(p1, CharSequence::class.java, "argument"))
         3 -> {
-            val event = (p1 as KeyInput).keyEvent
-            val key = receiver as TextFieldHolder
+            val event = argumentAs(p1, KeyInput::class.java).keyEvent
+            val key = receiverAs(TextFieldHolder::class.java)
             // Only ACTION_DOWN events whose unicode char is not an ISO control character can give
             // a commit. Other events leave stub null, and the key-map path is tried instead.
             val stub = if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
@@ -141,15 +141,15 @@
             java.lang.Boolean.valueOf(handled)
         }
         4 -> {
-            val more = p1 as FilterShowMore
-            val viewModel = receiver as FiltersViewModel
+            val more = argumentAs(p1, FilterShowMore::class.java)
+            val viewModel = receiverAs(FiltersViewModel::class.java)
             val result = kotlin.jvm.internal.F_2()
             StateUpdates.update(viewModel.state, MultiActionHandler(3, more, result))
             Unit
         }
         else -> {
-            val notes = p1 as NormeLio
-            val fragment = receiver as CheckoutFragment
+            val notes = argumentAs(p1, NormeLio::class.java)
+            val fragment = receiverAs(CheckoutFragment::class.java)
             // The notes view model is filled in before stateFlow is replaced. The checkbox shows
             // only when selection is non-null, its checked state follows enabled and message is
             // cleared. load runs last, after the new state is in place.
@@ -168,4 +168,41 @@
             Unit
         }
     }
+
+    /** Returns the receiver as [type]; null is rejected with a NullPointerException. */
+    private fun <T : Any> receiverAs(type: Class<T>): T =
+        castNullable(receiver, type, "receiver") ?: throw missingValue(type, "receiver")
+
+    /** Returns the argument of invoke as [type]; null is rejected with a NullPointerException. */
+    private fun <T : Any> argumentAs(argument: Any?, type: Class<T>): T =
+        castNullable(argument, type, "argument") ?: throw missingValue(type, "argument")
+
+    /**
+     * Lets null through and throws ClassCastException for a value of another class. The message
+     * carries class names only, never the value, which may be text meant for the screen.
+     */
+    private fun <T : Any> castNullable(value: Any?, type: Class<T>, role: String): T? {
+        if (value != null && !type.isInstance(value)) {
+            throw ClassCastException(
+                "${describeAction()} needs ${type.name} as its $role, got ${value.javaClass.name}"
+            )
+        }
+        return type.cast(value)
+    }
+
+    private fun missingValue(type: Class<*>, role: String): NullPointerException =
+        NullPointerException("${describeAction()} needs ${type.name} as its $role, got null")
+
+    /** Names the kind and its action, since all kinds fail inside the same invoke. */
+    private fun describeAction(): String {
+        val action = when (kind) {
+            0 -> "product call"
+            1 -> "update-required screen"
+            2 -> "set text"
+            3 -> "text field key"
+            4 -> "filter show-more"
+            else -> "checkout notes, used for every kind outside 0 to 4"
+        }
+        return "ScreenActionFunction kind $kind ($action)"
+    }
 }
